On the agency confirmation screen, tapping OK starts the CRM_ProxyBatch request in the background, but nothing on screen changes until the server answers. On a slow connection the user cannot tell that anything is happening. They can also tap OK again, which sends the same batch request a second time.

While the request is in flight, the screen should show that it is submitting and should not accept another submit. If the server rejects the request, the user should be able to try again. On success the screen should behave as it does today.

Today the OK branch of the click listener runs `new postAsyncTask().execute()` and nothing more. The task's `onPreExecute` only calls super. `doInBackground` builds the map of `userProxyId`, `factoryIds` and `proxyLv` and calls `HostService.CommonMethod` with "CRM_ProxyBatch". `onPostExecute` then shows "提交成功！" and opens `FactAgentSuccess`, or shows `model.Error()`. The button stays enabled the whole time and there is no progress indication.

Take a user who taps OK twice about half a second apart on a slow network. Under the present lines, two tasks each post the same three values to CRM_ProxyBatch. That yields two batch requests for the same factories and level. If both succeed, the success screen may be started twice. Under the new lines, the first tap disables `btnOk` and puts up a modal dialog saying "正在提交...", so the second tap never reaches the listener and only one request is sent.

The natural hook is the task's own lifecycle, because `onPreExecute` and `onPostExecute` already exist and run on the UI thread. `execute()` calls `onPreExecute` synchronously before it returns. That means the button is disabled before the next click event can be dispatched. A separate "submitting" boolean checked in `onClick` would only repeat what a disabled button already gives. I prefer disabling the button because it also shows the state visually. A progress spinner built into the layout would need a layout change I would rather avoid for this. `ProgressDialog` comes from the platform, needs only one new import, and covers the back button too.

The dialog is made non-cancelable. If the back key could dismiss it, the user would be left on a live screen with the request still running and the button disabled. While the dialog is up, the hardware back key is consumed by it, and `btnBack` cannot be tapped through the modal window. So the screen cannot be left halfway through a submit. I create the dialog with `FactAgentConfirm.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity but is declared elsewhere, so the explicit outer instance is the safer choice.

In `onPostExecute` the dialog is dismissed first, whichever way the result went. On success the existing flow is unchanged: toast, start `FactAgentSuccess`, `finish()`. The button is left disabled because the screen is going away anyway. On failure `btnOk` is re-enabled before the server's error text is shown, so the user can correct things on the previous screen or simply retry. The comment about `model.Error()` supplying the failure text stays true.

The dialog is kept in an activity field rather than inside the task, so that `onDestroy` can dismiss it. If the activity is destroyed while the request is still running, for instance on rotation, a dialog still showing would leak its window. `onDestroy` dismisses it when it is showing and then calls super. After that, the late `onPostExecute` finds the dialog not showing and skips the dismiss. The rest of `onPostExecute`'s behaviour in that case is the same as today. The null-and-showing check is shared by both places.

Nothing a caller sees changes. The extras read in `initView`, the request map, the method name and the success and error messages all stay as they are. The only new user-visible text is the progress message. Other screens in this package have their own `postAsyncTask` classes, and this inner class keeps its name and constructor, so nothing elsewhere is affected.

A test should cover the following:
- After tapping OK, `btnOk` is disabled and a dialog is showing before any response arrives.
- When the model reports failure, the dialog is gone, `btnOk` is enabled again and the error text is shown.
- When the model reports success, `FactAgentSuccess` is started and the activity finishes, as before.
- Destroying the activity while the dialog is up does not leak a window.

@@ -7,6 +7,7 @@
  */
 package com.garvaza.pindai.person;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +40,8 @@
 private int userProxyId,proxyLv;
     private Intent intent = new Intent();
     private Bundle bundle = new Bundle();
+    // Shown while CRM_ProxyBatch is in flight; kept here so onDestroy can dismiss it.
+    private ProgressDialog progressDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
 		setContentView(R.layout.fact_agent_confirm);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 private void findViewById() {
@@ -106,6 +117,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Block a second submit and show that the request is running.
+		btnOk.setEnabled(false);
+		progressDialog = new ProgressDialog(FactAgentConfirm.this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -121,6 +138,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// On failure the text shown to the user comes from model.Error().
 		if (model.Success()) {
 			Show("提交成功！");
@@ -131,6 +151,8 @@
 			// this one.
 			finish();	
 		}else{
+			// Let the user submit again after a failure.
+			btnOk.setEnabled(true);
 			Show(model.Error());
 		}
 
